The merchant list loses its place when a request brings nothing usable. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more starts again from page 2, so merchants appear twice. A load-more that returns an empty page or no data skips that page on the next try, and after a failed first load, load-more goes straight to page 2. Load-more should always ask for the page right after the last one the list really shows, so nobody misses or sees duplicate merchants.

The whole problem comes from one number doing two jobs. Today page says both which page is being asked for and how far the list has got. It changes before the request goes out: onRefresh sets it to 1 and onLoadMore increments it. From that moment until a good response arrives, the field describes a hope, and every path that ends without new rows has to undo it correctly. Some paths do that, some do it wrongly, and some do not do it at all.

The worst case is a failed refresh. Say three pages are loaded, so page is 3. The user pulls down, page becomes 1, and the response carries an error code. The undo is "if (page > 1) page--", which does nothing at 1. The rows of pages 1 to 3 are still in the adapter, yet page is 1, so the next load-more asks for page 2 and appends it. The user now sees page 2 twice, and would get page 3 twice after that. The same happens through onFail, which has the same guarded decrement.

The second case is a load-more that succeeds with nothing in it. With page at 3, load-more raises it to 4, the list comes back empty, the toast says there is no more data, and the method returns with page still at 4. The next attempt asks for page 5. If merchants have since filled page 4, they are skipped until the user refreshes. A null bean or null data on a load-more returns early in the same way and leaves the same gap.

The third case is the very first load. The field starts at 1, and if that first request fails it remains 1, even though the list holds nothing. Load-more then asks for page 2, and a good answer would show the second page as if it were the beginning.

I could patch each path: remember the old value in onRefresh, restore it on errors, and put a decrement on every early return. That keeps the optimistic update and needs each exit to know which kind of request it is undoing. The existing decrement already shows how that goes wrong, because it suits load-more and not refresh. I prefer to split the two meanings, so that page holds the last page the list shows and a new pendingPage holds the page last asked for. A failure then needs no undo, because nothing has been claimed yet.

Concretely, page starts at 0, meaning nothing is shown. A small private method, requestMerchantPage, records pendingPage and calls the presenter with the same number, so the two cannot disagree. Refresh and the initial load pass 1, and load-more passes page + 1. In onSuccess the choice between first-page and later-page handling looks at pendingPage, since that is the question being answered there. Only after the rows have gone into the adapter does page take the value of pendingPage. The decrements in the error branch and in onFail go away.

Running the examples again: with page at 3 and a rejected refresh, pendingPage is 1 but page stays 3, so load-more asks for page 4, which is right for the rows on screen. With page at 3 and an empty page 4, page stays 3 and the next load-more asks for 4 again. With a failed first load, page is 0 and load-more asks for page 1, which is handled as a first page.

An empty first page needs its own decision. It hides the list behind the empty view and leaves the adapter uncleared, so after a refresh that finds nothing the old rows still sit there out of sight. If page kept its old value of, say, 3, load-more would ask for page 4 and could bring those stale rows back. So this branch sets page to 0. The next request is then for page 1 whichever gesture triggers it, and a non-empty first page clears the adapter before adding its rows. I see no need to clear earlier.

One thing I leave as it is: the result callbacks do not say which page they answer. If a refresh and a load-more could run at once, one response might be read as the other, and that is equally true of the present field. The refresh layout probably prevents the overlap, though that still has to be checked. Solving it properly would mean changing the callback interface, which reaches beyond this activity. The way IntentManager opens the screen is unaffected, since both counters are private.

A test with a fake presenter should pin the page numbers requested. After three good pages, a failed refresh followed by load-more must ask for 4, whether the failure comes as an error code or through onFail. An empty, null-data or null-bean page 4 must be asked for again as 4. A failed or empty first page must be followed by a request for 1. The ordinary path of refresh and then load-more must still ask for 1 and then 2. The comments that describe the old stepping back have to change as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of merchants to choose from, loaded through
- * InvoiceServicePresenter. The page field is shared between the refresh callbacks and the result
- * handlers. Refresh resets page to 1 and load-more increments it before the request. An error code
- * in onSuccess, or a call to onFail, steps page back so the failed page can be requested again. A
+ * InvoiceServicePresenter. The page field holds the last page the list shows, and pendingPage holds
+ * the page last asked for. Refresh asks for page 1 and load-more asks for the page after page. Only
+ * a response that changes what is shown moves page. An error code, a call to onFail, a response
+ * without data or an empty later page leaves it alone, so load-more asks for the right page next. A
  * first page replaces the adapter contents or shows the empty view, and later pages append.
  */
 package com.zaltanex.app.my.invoiceservice;
@@ -34,7 +35,8 @@
     TextView tvEmptyHint;
     TextView tvEmptyEvent;
     private InvoiceServicePresenter recordPresenter;
-    private int page = 1;//页数
+    private int page = 0;//列表已显示到的页数，0表示没有内容
+    private int pendingPage = 1;//最近一次请求的页数
     InvoiceServiceAdapter recyclerAdapter;
 
     @Override
@@ -64,21 +66,19 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                recordPresenter.getInvoiceServiceInfo(page, GlobalConstantUrl.rd3_key);
+                requestMerchantPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
-                recordPresenter.getInvoiceServiceInfo(page, GlobalConstantUrl.rd3_key);
+                requestMerchantPage(page + 1);
             }
         });
 
 
         // The first page is requested as soon as the presenter exists.
         recordPresenter = new InvoiceServicePresenter(this);
-        recordPresenter.getInvoiceServiceInfo(page, GlobalConstantUrl.rd3_key);
+        requestMerchantPage(1);
 
     }
 
@@ -98,22 +98,26 @@
         // finishRefresh runs first, so the spinner stops even on the early returns below.
         if (bean == null) return;
         if (bean.code != Constants.WEB_RESP_CODE_SUCCESS) {
-            // A rejected request undoes the load-more increment. For example, a failed page 3
-            // leaves page at 2, so the next load-more asks for page 3 again.
-            if (page > 1) page--;
+            // A rejected request leaves page alone. For example, a failed page 3 keeps page at 2,
+            // so the next load-more asks for page 3 again. A failed refresh keeps it too, because
+            // the old rows are still in the list.
             ToastUtil.showShortToast("" + bean.msg);
             return;
         }
         if (bean.data == null) return;
-        // An empty later page leaves the list as it is and shows a "no more data" toast. An empty
-        // first page hides the list behind the empty view without clearing the adapter.
-        if (page != 1) {
+        // An empty later page leaves the list and page as they are and shows a "no more data"
+        // toast, so the next load-more tries that page again. An empty first page hides the list
+        // behind the empty view without clearing the adapter.
+        if (pendingPage != 1) {
             if (bean.data.list == null || bean.data.list.size() == 0) {
                 ToastUtil.showShortToast("暂无更多数据");
                 return;
             }
         } else {
             if (bean.data.list == null || bean.data.list.size() == 0) {
+                // Nothing is shown now, so the next request of either kind is for the first page,
+                // which clears any hidden old rows before it adds its own.
+                page = 0;
                 llEmpty.setVisibility(View.VISIBLE);
                 rvCollect.setVisibility(View.GONE);
                 return;
@@ -128,11 +132,13 @@
         rvCollect.setVisibility(View.VISIBLE);
 
         recyclerAdapter.addAllData(bean.data.list);
+        // The rows are in the list, so the requested page now counts as shown.
+        page = pendingPage;
     }
 
     @Override
     public void onFail() {
-        if (page > 1) page--;
+        // page still names the last page shown, so there is nothing to undo here.
         finishRefresh();
     }
 
@@ -146,6 +152,12 @@
 
     }
 
+    // Every request goes through here, so pendingPage always matches the page last asked for.
+    private void requestMerchantPage(int targetPage) {
+        pendingPage = targetPage;
+        recordPresenter.getInvoiceServiceInfo(targetPage, GlobalConstantUrl.rd3_key);
+    }
+
     private void finishRefresh() {
         if (refresh != null) {
             refresh.finishLoadmore();
